Tapping a "special" theme row whose group has no themes crashes the screen, and choosing an applicable theme that has no theme key does nothing at all. In both cases the user should stay on the list and see a short message explaining why nothing was applied.

The row click listener in bindClick reacts when labelType is "special" and passes group.list[0] to changeSkin. Nothing checks that the list has a first element, so an empty list throws an index exception inside the click handler. The branch of changeSkin that calls uploadSkin has a quieter form of the same gap. It tests themeInfo.themeKey != null but has no alternative, so a theme without a key ends the tap with no visible effect. Both are cases of incomplete theme data, and the theme data is probably loaded from a server, so I prefer not to rely on it always being complete.

For the row I use firstOrNull() and call changeSkin only when it returns a theme. Catching the exception around the call would also hide failures raised inside changeSkin itself. Skipping the empty group silently would stop the crash, but the user would be left with a row that seems dead, which is exactly the weakness of the missing key case. I therefore show a toast in both places, with different texts, because an empty group and an unusable theme are different situations. showToast is already imported here, so no new dependency is needed.

Take a "special" group with an empty list. Today group.list[0] throws; with the new code firstOrNull() gives null, the toast says "该分组暂无主题" and changeSkin is not called. Take a theme that reaches the apply branch with themeKey null. Today nothing happens; afterwards the toast says "主题暂不可用" and uploadSkin is still not called. An unlocked theme whose key is "star.skin" goes to uploadSkin before and after.

I leave an empty string key alone: it passes the null check today, and I would have to confirm that no default theme uses it before rejecting it. The row click listener keeps ignoring taps on rows with another labelType. ThemeSettingsActivity only constructs the fragment without arguments, so it needs no adjustment. Tests should cover a special group with zero themes and one with two themes, where the first must be chosen, plus a null key that shows the message without reaching uploadSkin.

@@ -84,10 +84,15 @@
 
     private fun bindClick() {
         // Only rows whose labelType is "special" respond, and they act on the first theme of the
-        // group; list[0] throws if that group's list is empty.
+        // group. An empty group has no theme to act on, so the tap only shows a message.
         adapter.setOnItemClickListener { view, holder, group, i ->
-            if ("special" == group.labelType)
-                changeSkin(group.list[0])
+            if ("special" == group.labelType) {
+                val themeInfo = group.list.firstOrNull()
+                if (themeInfo != null)
+                    changeSkin(themeInfo)
+                else
+                    showToast("该分组暂无主题")
+            }
         }
     }
 
@@ -110,8 +115,13 @@
                 }
             }
         } else {
-            if (themeInfo.themeKey != null)
+            if (themeInfo.themeKey != null) {
                 uploadSkin(themeInfo)
+            } else {
+                // Without a themeKey there is no skin to save or load, so the current skin stays
+                // and the user is told why nothing changed.
+                showToast("主题暂不可用")
+            }
         }
     }
 
